When a finger lifts, the finished stroke is stored with its own copy of the paint, but the view also keeps it as the live path. Every later redraw paints it a second time with the current brush. If the color changes before the next stroke starts moving, any redraw shows the last finished stroke in the new color. That breaks the promise that finished strokes keep the color they were drawn in. The touch handling should also be easier to follow: it carries a flag that never changes and a redundant reset. Touch return values must stay as they are.

Today the gesture lives in `path`. On ACTION_DOWN a new Path is created, reset and moved to the touch point. ACTION_MOVE extends it with lineTo. On ACTION_UP a fresh Paint copies `brush` and the pair goes into `pathMap`. After the lift, though, `path` still refers to the same Path object that now sits in `pathMap` as a key. onDraw paints every stored entry with its own paint and then paints `path` with `brush`. Its own comment admits that the last finished stroke is therefore drawn twice.

The second drawing uses the live brush, not the stored copy, and that is the real fault. Take a black stroke from (10,10) to (50,50), then `changeColor(Color.RED)`, which the drawing activity calls from its color buttons. The first pass of onDraw paints that stroke black from `pathMap`. The second pass paints the very same Path in red over it. changeColor does not invalidate, and the next ACTION_DOWN returns before postInvalidate. So this shows on any redraw the system makes before the next stroke starts. An example is a window coming back to the front. With the live path cleared at lift, the same sequence leaves the stroke black, because the only thing drawing it is its stored red-free copy of the paint. Even without a color change, drawing an antialiased path twice probably makes the most recent stroke look a touch heavier than the others.

The cure is to end the aliasing at the lift. Once the stroke is handed to `pathMap`, `path` should become a fresh empty Path, so the live path is only ever the stroke in progress. Drawing an empty path in onDraw does nothing, so onDraw needs no condition. I prefer this to skipping the live path in onDraw after a lift. That would need an extra "gesture active" flag, and the stale reference would stay around to confuse whoever touches this next.

While I am in onTouchEvent, I want to simplify it. `drawComplete` is set to false and never changed, so the default branch really returns false. Writing that literally says what it means. On ACTION_DOWN, `path.reset()` right after `new Path()` resets something that is already empty, so it goes. I also want to pull the three gesture steps into small private methods for starting, extending and finishing a stroke. The copy of the brush gets its own helper too. Then the switch reads as a plain mapping from action to step, and the handoff to `pathMap` sits in one place that also clears the live path. The methods are private, so nothing outside the class depends on their names.

The return values must not move. ACTION_DOWN still returns true without calling postInvalidate. The comment explaining why true matters stays next to it. MOVE and UP still fall through to postInvalidate and return false. Every other action still returns false without invalidating. The drawing activity relies only on changeColor, resetDrawing and the view lookup, and none of those change. `pathMap` keeps its name, type and package visibility in case other classes in the package read it.

Now the edge cases. A tap with no movement still stores a Path that holds only a moveTo, as before, and then clears the live path. An ACTION_UP that arrives without a preceding DOWN used to store the previous path again. Re-putting an existing key keeps its order but replaces its paint with a copy of the current brush, so that could recolor the previous stroke. Now it stores a new empty Path that draws nothing. That is also harmless, though it adds a map entry. ACTION_CANCEL still lands in the default branch, so a cancelled stroke stays as the live path until the next down, exactly as now. resetDrawing still resets `path` and clears the map. After a lift `path` is the fresh empty Path, not the stored one, and the effect on screen is the same.

changeColor's comment says stored strokes keep their own copied paint. After this, that holds for the most recent stroke too, so I sharpen the comment to say so. The onDraw comment about drawing the last stroke twice becomes false, so it has to say instead that the live path is empty between gestures. I also add a short note on the `path` field saying it never shares a Path with `pathMap`. That invariant is the whole point of the change, and the next maintainer should not break it by accident.

There is a small cost. Each lift now allocates one extra Path. That is one object per stroke, next to the Paint copy that is already allocated per stroke, so it does not matter.

A test should pin down a few things. Simulate DOWN at (10,10), MOVE to (50,50) and UP, then call changeColor with red. Check that `path` is not any key of `pathMap` and that the stored Paint for that stroke is still black. Also check that onTouchEvent returns true for DOWN and false for MOVE, UP and CANCEL. A second case with two strokes should check that `pathMap` keeps them in insertion order, each with the color current at its own lift.

@@ -20,6 +20,10 @@
 
 public class BrushView extends View implements Serializable {
 	private Paint       brush = new Paint();
+	/**
+	 * The stroke in progress. It is empty between gestures and never the same object as a path
+	 * stored in pathMap.
+	 */
 	private Path        path = new Path();
 	/**
 	 * A LinkedHashMap keeps strokes in drawing order, so later strokes paint over earlier ones.
@@ -55,8 +59,8 @@
 	}
 	
 	/**
-	 * The new color applies to the stroke in progress and to later ones; stored strokes keep their
-	 * own copied paint.
+	 * The new color applies to the stroke in progress and to later ones; stored strokes, including
+	 * the one finished most recently, keep their own copied paint.
 	 */
 	public void changeColor(int newColor) {
 		currentColor = newColor;
@@ -65,33 +69,53 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean drawComplete = false;
 		float pointX = event.getX();
 		float pointY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			path = new Path();
-			path.reset();
-			path.moveTo(pointX, pointY);
+			startStroke(pointX, pointY);
             // Returning true on down is what lets the view receive the move and up events of the
             // same gesture.
             return true;
 		case MotionEvent.ACTION_MOVE:
-			path.lineTo(pointX, pointY);
+			extendStroke(pointX, pointY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// keep a copy of the current paint with the finished stroke
-			Paint p = new Paint();
-			p.set(brush);
-			pathMap.put(path, p);
+			finishStroke();
 			break;
-		
 		default:
-			return drawComplete;
+			return false;
 		}
 
 		postInvalidate();
 		return false;
+	}
+
+	/**
+	 * Begins a new live stroke at the touch point.
+	 */
+	private void startStroke(float x, float y) {
+		path = new Path();
+		path.moveTo(x, y);
+	}
+
+	private void extendStroke(float x, float y) {
+		path.lineTo(x, y);
+	}
+
+	/**
+	 * Stores the live stroke with a copy of the current paint, then starts an empty live path so
+	 * the finished stroke is drawn only from pathMap, with its own paint.
+	 */
+	private void finishStroke() {
+		pathMap.put(path, copyOfBrush());
+		path = new Path();
+	}
+
+	private Paint copyOfBrush() {
+		Paint p = new Paint();
+		p.set(brush);
+		return p;
 	}
 	
 	@Override
@@ -99,8 +123,8 @@
 		for(Map.Entry <Path,Paint> p : pathMap.entrySet()) {
 			canvas.drawPath(p.getKey(), p.getValue());
 		}
-	    // Draws the live path with the current brush. After a lift it is the last stored path, so
-	    // that stroke is drawn twice.
+	    // Draws the live path with the current brush. Between gestures it is empty, so finished
+	    // strokes are drawn once, with their stored paint.
 	    canvas.drawPath(path, brush);
 	}
 }
